When applyOsdVisibility is called without a top and a bottom view, the fade still plays with an empty target list. The transition framework reads an empty list as "every view", so the back button and unrelated children of the parent can fade as well. A back button from an earlier call also stays registered when a different one is passed later. Each call should animate only the views it was given, and the fade should stay out when it has none. The 600 ms duration, the simultaneous start and clearTransitionTargets should behave as they do now.

applyOsdVisibility takes a back button that is always there and a top and a bottom view that may each be null. It prepares the target lists of backButtonTransition and fadeTransitionTransition, and then hands transitionSet to TransitionManager.beginDelayedTransition. My concern is what happens when those lists do not match the views of the current call.

The fade is the more serious case. The present code empties its targets and then adds topOsdView and bottomOsdView only if they are non-null. If both are null, the list stays empty, yet transitionSet was built once with both child transitions and is played regardless. In androidx.transition, a transition without target views, ids, names or types does not match nothing; it matches every view in the scene root. Leaving out a null view is therefore harmless while the other one is present, and wrong once both are missing.

Take a call with a back button, null for top and bottom, and show set to true. Under the present lines, backButtonTransition has one target, fadeTransitionTransition has none, and the set still contains two children. The fade then applies to the back button on top of its own transition, and to any other child of parent whose visibility changes in the same frame. This assumes that the inflated fade resource declares no targets of its own, which is probably so but should be checked in the XML. Under the new lines, the same call plays a set with one child, backButtonTransition, whose only target is the back button.

The back button has a smaller problem of the same sort. The code removes the button it is about to add, which prevents a duplicate, but it does not remove any other button. Suppose the first call passes backA with a top and a bottom view, and the second passes backB with the same top view and null for the bottom. Today the back-button targets after the second call are backA and backB, while the fade targets are just the top view. With the new lines they are backB and the top view. Until clearTransitionTargets runs, backA is otherwise held by the transition, and it can be animated if it still sits under parent.

Both problems call for the same rule: after each call, the targets of a transition are exactly the views of that call. I express it as a private extension, replaceTargets, which removes every current target and then adds the given list. It iterates over a copy for the same reason as the existing loops do, because removeTarget changes the list being read. applyOsdVisibility passes listOf(backButton) to one transition and listOfNotNull(topOsdView, bottomOsdView) to the other, so the null handling remains and becomes shorter.

Correct targets alone do not solve the empty case, since an empty list is exactly the one that matches everything. The membership of the set has to depend on the targets. I replace the lazy transitionSet with createTransitionSet, which always adds backButtonTransition and adds fadeTransitionTransition only when its targets are not empty. The function has to run after the targets are in place, so it is called directly in the beginDelayedTransition argument.

I considered keeping the long-lived set and moving the fade in and out with addTransition and removeTransition. That would work, but the set would then carry state from one call to the next, and each call would first have to find out whether the fade is already a member. Another option is to give the fade a dummy target when there is nothing to fade, which hides the intent and needs a View for no other purpose. Building a small TransitionSet per visibility change is cheap, and the two child transitions themselves are still reused.

Reusing the children across sets is safe as far as I know the library. beginDelayedTransition clones the transition it receives, children included, so a later call does not disturb the copy that is already playing. Adding a child to a new set also makes that set its parent. Besides, applyOsdVisibility ends the current transitions on parent before it touches any target, and I leave that order alone.

The timing stays the same for the normal case. The new function still sets ORDERING_TOGETHER and a duration of 600 after adding the children, and TransitionSet passes the duration down to each of them. When the fade is left out, it does not receive the duration in that call, which does not matter because it is not played. It receives 600 again the next time it joins. With at least one of the two optional views present, the set has the same two children as today.

clearTransitionTargets contains the same removal loop three times, once per transition. I let it call replaceTargets with an empty list for each of them, so that there is a single way of emptying a list. The result is the same as now: three transitions without targets. Empty lists are harmless there, because nothing is played from that method, and the next applyOsdVisibility call fills in the back button and decides afresh about the fade. Reading osdTransition there still builds it if needed, so the existing remark about that stays true.

Nothing changes for callers at the source level. MoviePlayerFragment and SportPlayerFragment construct the delegate with requireContext(), and neither the constructor nor the signatures of the two public methods are affected. What a screen could notice is that views outside the arguments no longer fade when both optional views are null. The comments that describe the set as built on first use, and the header that describes the grouping, have to be brought in line.

A test should pin down the empty case first: with a third child in parent that changes visibility in the same frame and null for top and bottom, only the back button may be animated. A second test should call the method twice with different back buttons and expect only the second one in the targets. A third should pass a single optional view and expect the fade to target that view alone. Finally, after clearTransitionTargets, all three target lists should be empty, and a following call with a top view should fade it again.

@@ -1,9 +1,10 @@
 /*
  * Animates showing or hiding a back button and optional top and bottom views inside a parent by
  * letting the transition framework pick up their visibility changes. Three transitions come from
- * OsdTransitionProvider, each built lazily on first access; the back-button and fade ones are
- * grouped into one set that plays them together. applyOsdVisibility ends any running transition,
- * points the transitions at the current views, starts a delayed transition, then flips visibility.
+ * OsdTransitionProvider, each built lazily on first access. applyOsdVisibility ends any running
+ * transition, points the back-button and fade transitions at exactly the current views, starts a
+ * delayed transition with a set that plays them together, then flips visibility. The fade is left
+ * out of the set when there is neither a top nor a bottom view.
  * clearTransitionTargets ends transitions under a root and empties the target lists of all three
  * transitions, so no views stay registered.
  */
@@ -41,15 +42,31 @@
     }
 
     /**
-     * Built on first use. Both child transitions start at the same moment, and the 600 ms set on
-     * the set is passed down to each child.
+     * Built for every visibility change, after the targets are in place. The child transitions
+     * start at the same moment, and the 600 ms set on the set is passed down to each child.
+     *
+     * The fade joins only when it has targets: the framework applies a transition with an empty
+     * target list to every view under the parent.
      */
-    private val transitionSet by lazy {
-        TransitionSet().apply {
-            addTransition(backButtonTransition)
+    private fun createTransitionSet() = TransitionSet().apply {
+        addTransition(backButtonTransition)
+        if (fadeTransitionTransition.targets.isNotEmpty()) {
             addTransition(fadeTransitionTransition)
-            ordering = TransitionSet.ORDERING_TOGETHER
-            duration = 600L
+        }
+        ordering = TransitionSet.ORDERING_TOGETHER
+        duration = 600L
+    }
+
+    /**
+     * Makes [views] the only target views of this transition, dropping those of earlier calls.
+     */
+    private fun Transition.replaceTargets(views: List<View>) {
+        // Iterates over a copy, as removeTarget changes the list.
+        targets.toList().forEach { view ->
+            removeTarget(view)
+        }
+        views.forEach { view ->
+            addTarget(view)
         }
     }
 
@@ -64,25 +81,13 @@
         TransitionManager.endTransitions(parent)
 
         // Сбрасываем таргеты для переходов
-        backButtonTransition.removeTarget(backButton)
-        // Removing before adding keeps the back button from appearing twice in the target list
-        // when this method runs repeatedly.
-        backButtonTransition.addTarget(backButton)
-
-        // The fade targets are rebuilt on every call, so views from an earlier call are dropped; a
-        // null top or bottom view is simply left out.
-        fadeTransitionTransition.targets.toList().forEach { view ->
-            fadeTransitionTransition.removeTarget(view)
-        }
-        topOsdView?.let {
-            fadeTransitionTransition.addTarget(topOsdView)
-        }
-        bottomOsdView?.let {
-            fadeTransitionTransition.addTarget(bottomOsdView)
-        }
+        // Both target lists are rebuilt on every call, so views from an earlier call are dropped;
+        // a null top or bottom view is simply left out.
+        backButtonTransition.replaceTargets(listOf(backButton))
+        fadeTransitionTransition.replaceTargets(listOfNotNull(topOsdView, bottomOsdView))
 
         // Запускаем анимацию перехода перерисовки
-        TransitionManager.beginDelayedTransition(parent, transitionSet)
+        TransitionManager.beginDelayedTransition(parent, createTransitionSet())
 
         // Показываем и прячем
         backButton.isVisible = show
@@ -95,17 +100,10 @@
     fun clearTransitionTargets(root: ViewGroup) {
         // Сбрасываем таргеты для переходов
         TransitionManager.endTransitions(root)
-        // Iterates over copies, as removeTarget changes the lists.
-        backButtonTransition.targets.toList().forEach { view ->
-            backButtonTransition.removeTarget(view)
-        }
+        backButtonTransition.replaceTargets(emptyList())
         // applyOsdVisibility never targets osdTransition; reading it here builds it through its
         // lazy initializer if it does not exist yet.
-        osdTransition.targets.toList().forEach { view ->
-            osdTransition.removeTarget(view)
-        }
-        fadeTransitionTransition.targets.toList().forEach { view ->
-            fadeTransitionTransition.removeTarget(view)
-        }
+        osdTransition.replaceTargets(emptyList())
+        fadeTransitionTransition.replaceTargets(emptyList())
     }
 }
